When a support email is opened from the contact list with user info, the prefilled text assumes that the account number and service address are always filled in. If either is empty, the message carries a bare label such as "Account : " with nothing after it, and the subject is formatted around a missing account number. Only the name is checked, and a name made of spaces still gets a line. Blank details should be left out of the body together with their labels, and a blank account number should leave the subject empty. Emails with complete details must stay exactly as they are.

The email branch of `bind` unpacks the `mUserInfo` Triple into `caNumber`, `userAddress` and `name`, then builds the body from `R.string.support_email_body` and appends up to three labelled lines. Only the account holder line has a condition, `name.isNotEmpty()`. The account and service address lines are appended whatever their values are, and the subject is always produced by formatting `caNumber` into `R.string.support_email_subject`.

The Triple holds three non-null strings, so a caller with only part of the details has no null to pass for the rest. The natural stand-in for a missing value is an empty string, and the existing check on `name` shows that this was already expected for one of the three. One place in the program passes `mUserInfo` to this adapter and another constructs the adapter without it. I have not confirmed which values can be empty in practice, but nothing in the type rules it out for the account number or the address.

Take `Triple("1001", "", "")` as a first example. Today the base text is followed by "Account : 1001" and then by "Service address : " with nothing behind the colon. The customer has to notice the gap and either fill it in or delete the line, and support receives a label that says nothing. With the new code the base text is followed by "Account : 1001" only, and the subject is still formatted with 1001.

A second example is `Triple("", "Flat 2", " ")`. Today the single space passes `isNotEmpty()`, so the body gets an account holder line with no visible name, then an empty "Account : " line, then "Service address : Flat 2". The subject is formatted with an empty string. After the change the body has the base text and the service address line only, and the subject stays an empty string.

All three lines need the same rule, so I put it in one small private extension, `appendDetail`, which takes a label and a value and does nothing when the value is blank. The alternative is to copy the `if` around the name to the other two lines. That would work, but it repeats the line break, the separator and the condition three times, and the present bug is exactly what happens when one of those copies lacks the condition. The helper belongs in `ChildItemViewHolder` because only the email text built there needs it.

I use `isNotBlank()` rather than `isNotEmpty()`, because a value of only spaces is just as useless to the reader as an empty one. This slightly changes the name line as well: a name of only spaces gets a line today and will not get one any more. I do not trim values that do have content. They are appended as they arrive, so an email with complete details keeps the same characters.

The line break has to live inside the same condition as the text. `appendDetail` calls `appendLine()` before the label and only once it knows that the value will be written, so a skipped detail leaves no empty line behind. The order stays account holder, account, service address. If all three values are blank, the body is the base text alone, with no trailing newline.

The subject needs its own decision, because the account number is an argument of the string resource and not a separate line that can be dropped. I considered a second subject string without the number, but that means new wording in the resources, and probably in translations too, for a rare case. Leaving `subject` at its initial empty string is simpler. It is also a value that `UIUtils.emailViaClient` already receives when there is no user info, so the call gets nothing of a new kind. The customer can then type a subject instead of correcting a broken one.

The comments have to follow the behaviour. The one above `var subject` says that both strings stay empty without user info, which remains true, but it should also mention that a blank account number leaves only the subject empty. The comment on the body describes the account and address lines as unconditional, so it needs rewriting. The header note on the Triple is the best place to tell callers that blank values are allowed and are left out.

A test should bind an email row, click it and inspect the subject and body that reach the email client. It should pin three complete values, which must give the same text as today, and then each value blank in turn, checking that its label is absent and that no empty line takes its place. Two further cases are worth having: a Triple with three blank values gives the base text and an empty subject, and a null `mUserInfo` still gives two empty strings.

@@ -2,7 +2,8 @@
  * Renders each contact entry as a tappable row. Phone entries start a call, and email entries open
  * an email client with a prefilled subject and body, falling back to a dialog that copies the
  * address. Rows are driven by position in the shared DataItem list. The optional user info Triple
- * (account number, service address, name) only feeds the email text.
+ * (account number, service address, name) only feeds the email text. Any of its values may be blank,
+ * in which case it is left out of that text together with its label.
  */
 package com.melroria.framework.support.ui.call
 
@@ -55,6 +56,17 @@
          */
         private val defaultTitleColors = title.textColors
 
+        /**
+         * Appends "label : value" on a new line. A blank value appends nothing at all, not even the
+         * line break, so the email never shows a label without its value.
+         */
+        private fun StringBuilder.appendDetail(label: String, value: String) {
+            if (value.isNotBlank()) {
+                appendLine()
+                append("$label : $value")
+            }
+        }
+
         fun bind(position: Int) {
             // The first row gets a top-and-bottom bordered background and every later row a
             // bottom-only one, e.g. position 0 versus positions 1 and 2.
@@ -90,7 +102,8 @@
                 icon.setImageResource(R.drawable.ic_support_arrow_right)
 
                 // Without user info both stay empty, so the email opens with no subject and no
-                // body text.
+                // body text. With user info but a blank account number, only the subject stays
+                // empty.
                 var subject = ""
                 var body = ""
                 mUserInfo?.let {
@@ -98,24 +111,22 @@
                     val userAddress = it.second
                     val name = it.third
 
-                    // The body is the base support text, then an account holder line only when the
-                    // name is non-empty, then the account and service address lines, each on its
-                    // own line; e.g. an empty name leaves just the account and address lines after
-                    // the base text.
+                    // The body is the base support text, then the account holder, account and
+                    // service address, each on its own line and only when its value is not blank;
+                    // e.g. an empty name leaves just the account and address lines after the base
+                    // text, and three blank values leave the base text alone.
                     body = StringBuilder(root.context.getString(R.string.support_email_body))
                         .apply {
-                            if(name.isNotEmpty()) {
-                                appendLine()
-                                append("Account holder : $name")
-                            }
-                            appendLine()
-                            append("Account : $caNumber")
-                            appendLine()
-                            append("Service address : $userAddress")
+                            appendDetail("Account holder", name)
+                            appendDetail("Account", caNumber)
+                            appendDetail("Service address", userAddress)
                         }
                         .toString()
-                    // The account number is formatted into the subject string resource.
-                    subject = root.context.getString(R.string.support_email_subject, caNumber)
+                    // The account number is formatted into the subject string resource, so without
+                    // a number the subject is left for the user to fill in.
+                    if (caNumber.isNotBlank()) {
+                        subject = root.context.getString(R.string.support_email_subject, caNumber)
+                    }
                 }
 
                 root.setOnClickListener {
